Adding a second network listener makes the platform adapter forget the first one. Only the newest connectivity receiver is remembered, so `clearListeners` unregisters that one, and every earlier listener keeps getting online, offline and config calls with no way left to stop them.

The core should be able to add any number of network listeners. Each one should learn the current state soon after it is added and hear of every later change, in the same call order as today. All of them should be told the same thing for one change, and `clearListeners` should silence them all.

The weak point is how `addNetworkListener` records what it does. Each call builds a fresh `NetworkStateReceiver` around one listener, writes it to `module.receiver` and registers it with the context. That field has room for exactly one receiver, while the method is an "add" and its counterpart is called `clearListeners`, in the plural. The names promise a collection and the storage holds a single slot.

Take two listeners, A and B, added one after the other. Under the present lines the first call stores and registers a receiver for A, and the second overwrites the field with a receiver for B and registers that too. Both are now live in the system, but only B's is known here. `clearListeners` then finds a non-null field, unregisters B's receiver and sets the field to null.

From then on A is out of reach. The next time connectivity drops, A's receiver still runs and calls `networkOffline` and `networkConfigChanged` on a listener the core believes it has cleared. A second `clearListeners` doesn't help, because the null field sends it straight to the early return. The receiver also keeps its strong reference to A, so the two garbage collection requests that follow the unregistering cannot free it.

The smallest repair would be to turn the field into a list of receivers and loop over it on clearing. I considered that seriously, since it keeps one receiver per listener. It also repeats the connectivity check and the network listing once per listener for every broadcast, and because those reads happen at slightly different moments, two listeners could be told different things about the same change. I prefer one receiver and a list of listeners behind it: one registration to undo, and one reading of the network shared by everyone.

That calls for a small owner for the list and the receiver together, which I name `NetworkListenerRegistry`. It registers the receiver when the first listener arrives, reuses it for later ones, and unregisters it on clearing. `NetworkStateReceiver` keeps its check for a missing intent or missing extras, and then simply asks the registry to report to everyone.

Sharing a receiver has one trap. The connectivity broadcast is sticky, so Android hands the latest one to a receiver as soon as it is registered. Today every listener gets its first report that way, because every listener brings its own registration. With a shared receiver only the first listener would, and B would stay ignorant of the network until something changed. So when a receiver already exists, the registry reports the current state to the new listener alone.

I don't want to make that report directly inside `addNetworkListener`. Broadcasts registered this way arrive on the main thread, and calling back into the core while it is still in the middle of adding a listener is probably unwelcome, because it may hold a lock of its own. Posting to a main-thread `Handler` keeps the thread listeners are used to and lets the add call return first. If a broadcast slips in between, B merely hears the current state twice, which is harmless since both reports read live values.

Clearing has to deal with such a posted report as well. If B is added and everything is cleared before the main thread gets round to the post, B must not be called afterwards. The registry therefore drops its pending posts when it clears. Its handler is used for nothing else, so removing all callbacks from it touches no other work. A report that is already running when clearing happens can still finish, much as a broadcast already being handled can today.

Order inside the add step matters too. The listener goes into the list before the receiver is registered, because adding may well happen off the main thread, and the sticky broadcast could then be handled before the add has finished. Registering first would leave a window in which that initial broadcast finds an empty list and the first listener misses its starting state. The receiver is remembered only once registration has succeeded, so if registering throws, a later add tries again.

For concurrency, adding and clearing are synchronized on the registry, and the list is an immutable one that is swapped as a whole and marked volatile. A report takes whichever list is current and walks it without holding the lock, so a listener that clears or adds from within its callback cannot upset the iteration, and no lock is held while foreign code runs. With A and B from above, the list becomes two entries behind one receiver; clearing empties it and unregisters that receiver, and the next drop in connectivity reaches neither of them.

What each listener sees per broadcast keeps its shape: online or offline first, then the network info. One detail does shift. Today the network info is fetched after the online or offline call has returned, and now both values are read before any listener is called. That is what lets all of them share one reading. Adding the same listener object twice still gives it two sets of calls, as two receivers do now; I leave that alone because nothing here suggests the core wants duplicates merged.

`clearListeners` should remain harmless when nothing is registered. The registry's clear answers whether there was a receiver to remove, and the adapter returns early when there was none, so the garbage collection requests still run only after a real clearing. That matters more than it did, because by then the registry has let go of every listener, not just the last one.

With the registry owned by the adapter, the module no longer needs its private `receiver` field, nor does the adapter need a reference back to the module. `createPlatformInterface` keeps its signature, and the Dagger factory that calls it with just a context goes on working unchanged. The opening comment describes the field as state shared between adapter and module, so it has to be rewritten too.

A test should pin down the A and B case first: add both, deliver a broadcast, expect each to get one online or offline call followed by one config call, then clear, deliver another and expect silence from both. A second should add B after A and run the main looper without any new broadcast, expecting B alone to be told the current state. A third should add B and clear before the looper runs, expecting no call from the pending post. Clearing twice, and adding again after a clear, round it off; the latter must register a new receiver. These probably need an Android test environment such as Robolectric, because of the looper and the receiver registration.

@@ -3,9 +3,8 @@
  * PlatformInterface and PlatformAudioInfo, then passes both to ApiManager.create. After that the
  * core is started, so every consumer receives a running manager. The platform adapter answers the
  * core's questions about the app version, the device, paths, contact avatars and the network. It
- * also registers a connectivity receiver that turns system broadcasts into listener calls. The
- * module's receiver field is the state shared between the adapter and the module, and it records
- * which receiver is currently registered.
+ * also keeps every network listener the core adds, and a single connectivity receiver turns system
+ * broadcasts into calls to all of them. The adapter owns that state; the module holds none.
  */
 package app.di.platform
 
@@ -16,6 +15,8 @@
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.system.Os
 import app.navigation.api.ConnectivityReceiver
@@ -49,9 +50,7 @@
     @Provides
     @Singleton
     fun createPlatformInterface(context: Context): PlatformInterface {
-        // Passes the module itself, so the adapter can store and clear the registered receiver in
-        // the module's field.
-        return PlatformInterfaceImpl(context, this)
+        return PlatformInterfaceImpl(context)
     }
 
     @Provides
@@ -114,27 +113,18 @@
     }
 
     private class PlatformInterfaceImpl(
-        private val context: Context,
-        private val module: ApiModule
+        private val context: Context
     ) : PlatformInterface() {
+        private val networkListeners = NetworkListenerRegistry(context)
+
         override fun addNetworkListener(listener: NetworkListenerInterface) {
-            // Keeps the new receiver in the module field so clearListeners can later unregister
-            // that same instance.
-            module.receiver = NetworkStateReceiver(listener, context)
-            context.registerReceiver(
-                module.receiver,
-                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            )
+            networkListeners.add(listener)
         }
 
         override fun clearListeners() {
             // Returns early when nothing is registered, so calling this twice, or before any
             // listener was added, does nothing.
-            if (module.receiver == null) return
-            context.unregisterReceiver(module.receiver)
-            // Clearing the field marks the receiver as gone, so a later call takes the early
-            // return.
-            module.receiver = null
+            if (!networkListeners.clear()) return
             System.gc()
             Runtime.getRuntime().gc()
         }
@@ -264,13 +254,82 @@
         }
     }
 
+    /**
+     * Holds every network listener the core has added and feeds them all from one receiver, which
+     * is registered with the first listener and unregistered by clear.
+     */
+    private class NetworkListenerRegistry(private val context: Context) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Replaced as a whole on every change, so a running report keeps the list it started with.
+        @Volatile
+        private var listeners: List<NetworkListenerInterface> = emptyList()
+
+        // Null before the first listener is added and after clear.
+        private var receiver: ConnectivityReceiver? = null
+
+        @Synchronized
+        fun add(listener: NetworkListenerInterface) {
+            // Stored before the receiver is registered, so the first broadcast always finds it.
+            listeners = listeners + listener
+            if (receiver == null) {
+                val newReceiver = NetworkStateReceiver(this, context)
+                context.registerReceiver(
+                    newReceiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                )
+                receiver = newReceiver
+            } else {
+                // The system replays the sticky broadcast only to a newly registered receiver, so
+                // a later listener is told the current state here, on the same main thread.
+                mainHandler.post { report(listOf(listener)) }
+            }
+        }
+
+        /**
+         * Forgets all listeners and returns whether a receiver had to be unregistered.
+         */
+        @Synchronized
+        fun clear(): Boolean {
+            listeners = emptyList()
+            // Drops first reports that are still waiting for the main thread.
+            mainHandler.removeCallbacksAndMessages(null)
+            val registered = receiver ?: return false
+            context.unregisterReceiver(registered)
+            receiver = null
+            return true
+        }
+
+        fun reportToAll() {
+            report(listeners)
+        }
+
+        /**
+         * Reads the network once and gives each target two calls in order: first online or
+         * offline, then the full current network info.
+         */
+        private fun report(targets: List<NetworkListenerInterface>) {
+            if (targets.isEmpty()) return
+            val online = NetworkInfos.hasInternetConnection(context)
+            val networks = NetworkInfos.getNetworksInfo(context)
+            for (target in targets) {
+                if (online) {
+                    target.networkOnline()
+                } else {
+                    target.networkOffline()
+                }
+                target.networkConfigChanged(networks)
+            }
+        }
+    }
+
     private class NetworkStateReceiver constructor(
-        private val listener: NetworkListenerInterface,
+        private val registry: NetworkListenerRegistry,
         context: Context
     ) :
         ConnectivityReceiver(context) {
         /**
-         * Broadcasts with no intent or no extras are logged and ignored, and the listener gets no
+         * Broadcasts with no intent or no extras are logged and ignored, and no listener gets a
          * call.
          */
         override fun onReceive(context: Context, intent: Intent?) {
@@ -278,20 +337,7 @@
                 timber.log.Timber.w("emptyIntent on CONNECTIVITY_ACTION")
                 return
             }
-            // Every handled broadcast gives two calls in order: first online or offline, then the
-            // full current network info.
-            if (NetworkInfos.hasInternetConnection(context)) {
-                listener.networkOnline()
-            } else {
-                listener.networkOffline()
-            }
-            listener.networkConfigChanged(NetworkInfos.getNetworksInfo(context))
-        }
-    }
-
-    /**
-     * Holds the receiver registered by addNetworkListener; it is null before registration and
-     * after clearListeners.
-     */
-    private var receiver: ConnectivityReceiver? = null
+            registry.reportToAll()
+        }
+    }
 }
